The select launch of CardOperationsActivity always opens the card list in its selectable form. A screen that only wants people to look after their saved cards, such as an account or wallet page, therefore has to offer a choice that means nothing there. Please let callers start the activity on the plain, non-selectable card list. On that launch the toolbar should carry the wallet title from the start, so that the select card header is never shown or announced first. The existing add, edit and select launches must behave exactly as they do today, including for intents that say nothing about the new option.

The activity already knows about two kinds of card list. The title table in updateActionBar has an entry guarded by isListFragment that uses action_bar_wallet_description, and a separate catch-all that uses select_card_header. The launch side offers no matching choice. The Args factories are toAddCard, toEditCard and toSelectCard, and nothing in them says which form of the list is wanted.

The cause is in showSelectCardScreen, which calls transitionToPaymentMethods with a literal true. The parameter exists, but this call fixes its value, so whatever intent starts the activity, this path opens the selectable list. The wallet entry in the title table describes a screen that a select launch cannot open. What is missing is a value that travels from the caller, through the intent, to that call.

I want Args to carry that value, because Args already describes the first screen. It gets a selectableCards property that defaults to true, an extra that stores it, and a toManageCards factory that sets it to false. The constructor is private, so the factories remain the only way for other code to choose a combination. A caller cannot, for instance, pair an edit id with the plain list by accident.

The obvious alternative is a new constant in Action for managing cards. Action belongs to CardOperationsContract, and the presenter probably branches on it, so a new constant would spread into the presenter and into any when expression over the enum. The operation is also the same one, since it shows the saved cards, and only the form of the list differs. Keeping Action.Select and adding a boolean beside it leaves the contract untouched.

A boolean parameter on toSelectCard would also work, but a call such as toSelectCard(false) reads like a contradiction. A separate name matches the style of the other factories, where each one names a launch. It also leaves the signature of toSelectCard alone, so Kotlin and Java callers of that factory need no change.

Take a launch through toSelectCard. Today showSelectCardScreen passes true. With the new property, selectableCards is true by default, intent() writes true, from() reads true, and showSelectCardScreen passes true again. Now take toManageCards: the action is still Action.Select and cardIdToEdit is null, but the extra holds false, so the same method passes false and the plain list opens. Before this, no factory could lead to that second outcome.

The toolbar needs separate care. setUpActionBar calls updateActionBar with supportFragmentManager.fragments.lastOrNull(), which is null on a fresh launch. A null fragment matches none of the fragment predicates, so the catch-all supplies select_card_header, and updateActionBar ends by calling announceScreenTitle. If I changed only the list flag, a manage launch would first announce the select header to a screen reader user and then the wallet title once the list is shown.

For that reason the wallet entry also has to match when the fragment is null and args.selectableCards is false. On a manage launch, the first call then gives action_bar_wallet_description with ic_arrow_back, and the later call with the plain list should give the same pair through isListFragment. On a select launch with a null fragment, the second half of the condition is false, so the catch-all still gives select_card_header with ic_arrow_back. Add and edit launches keep that initial header too, because their flag is true.

The null check matters in its own right. If the condition looked at the flag alone, it would still need the add and edit entries above it to win, and it would describe any other fragment by how the activity was launched instead of by what is on screen. Limiting it to the moment before any fragment exists keeps the title tied to the visible fragment afterwards. After recreation, when a restored fragment is present, the fragment decides, as it does now.

Reading args at that point is safe as far as I can tell. It is a lazy value built from the intent, and setUpActionBar runs during onCreate, when the intent is already available. The presenter probably reads the action shortly afterwards anyway, so an intent without the action extra would fail at nearly the same time. For the new extra, from() uses getBooleanExtra with a default of true, so an intent that lacks it keeps the selectable list instead of switching form silently.

Some comments have to change with the behaviour. The note on intent() says that both extras are always written, which stops being right once there are three. The comment in setUpActionBar and the one on the catch-all both say that a null fragment gets the select header, and that now holds only for launches whose flag is true. I also want showSelectCardScreen to say that the launch decides the form, since its name alone suggests the selectable one.

Tests should pin the round trip first: from() applied to the intent of toManageCards gives Action.Select, a null id and selectableCards false, while the other three factories give true. An intent with only the action extra should also read as true. Beyond that, a manage launch should show the wallet title both before and after the first fragment, and a select launch should keep its present header. PharmacyCardsTest already calls onBackPressed on a screen, so it may be a natural place for a check that back from the plain list still works. How SelectACardFragment handles back in its non-selectable form still has to be checked there.

@@ -4,7 +4,8 @@
  * the show methods. Those methods swap fragments in the content container through transitionTo,
  * and each swap rewrites the toolbar title and icon. Fragments reach the presenter through the
  * CardOperationsHost callbacks, and the onNavigateBack methods put result extras on the intent
- * before finishing.
+ * before finishing. The select flow has two forms, chosen by the Args factory: a list that lets
+ * the user pick a card, and a plain list for looking after the saved cards.
  */
 package com.taltelin.mobile.pharmacy.checkout.cards
 
@@ -36,25 +37,31 @@
     /**
      * @property cardAction Action to perform on card mutation
      * @property cardIdToEdit ID of the card to edit
+     * @property selectableCards Whether the card list lets the user pick a card. When false, the
+     * list only shows the saved cards for editing and adding. The add and edit launches leave it
+     * at true.
      */
     class Args private constructor(
         val cardAction: Action,
-        val cardIdToEdit: String? = null
+        val cardIdToEdit: String? = null,
+        val selectableCards: Boolean = true
     ) : ActivityArgs {
         /**
-         * Both extras are always written, so the edit id extra is present but null for the add and
-         * select launches.
+         * All three extras are always written, so the edit id extra is present but null for every
+         * launch except edit, and the selectable extra is false only for the manage launch.
          */
         override fun intent(activity: Context): Intent {
             return Intent(activity, CardOperationsActivity::class.java).apply {
                 putExtra(actionExtra, cardAction)
                 putExtra(editCardIdExtra, cardIdToEdit)
+                putExtra(selectableCardsExtra, selectableCards)
             }
         }
 
         companion object {
             const val actionExtra = "card_management_activity:action"
             const val editCardIdExtra = "card_management_activity:edit__card_id"
+            const val selectableCardsExtra = "card_management_activity:selectable_cards"
 
             /**
              * The constructor is private, so these factories are the only way to pair an action
@@ -65,13 +72,26 @@
             fun toSelectCard() = Args(Action.Select)
 
             /**
+             * Opens the same card list as toSelectCard, but as a plain list: the user can look
+             * after the saved cards without being asked to pick one.
+             *
+             * The action stays Select, because only the form of the list differs and the presenter
+             * does not need to tell the two launches apart.
+             */
+            fun toManageCards() = Args(Action.Select, selectableCards = false)
+
+            /**
              * Expects an intent built by intent(), because the action extra is cast straight to
              * Action.
+             *
+             * An intent without the selectable extra reads as true, so it opens the list that lets
+             * the user pick a card.
              */
             fun from(intent: Intent): Args {
                 return Args(
                     cardAction = intent.getSerializableExtra(actionExtra) as Action,
-                    cardIdToEdit = intent.getStringExtra(editCardIdExtra)
+                    cardIdToEdit = intent.getStringExtra(editCardIdExtra),
+                    selectableCards = intent.getBooleanExtra(selectableCardsExtra, true)
                 )
             }
         }
@@ -103,8 +123,9 @@
         cardManagementActionBar.setHomeButtonEnabled(true)
         cardManagementActionBar.setDisplayHomeAsUpEnabled(true)
         cardManagementActionBar.setDisplayShowHomeEnabled(false)
-        // On a fresh launch there are no fragments yet, so null falls through to the select header
-        // until the presenter shows the first screen.
+        // On a fresh launch there are no fragments yet, so the launch args decide the header until
+        // the presenter shows the first screen: the wallet header for a manage launch, and the
+        // select header for every other launch.
         updateActionBar(supportFragmentManager.fragments.lastOrNull())
     }
 
@@ -181,8 +202,12 @@
         )
     }
 
+    /**
+     * Shows the card list in the form that the launch asked for. Only a manage launch gets the
+     * plain list; any other launch that ends up here gets the selectable one.
+     */
     override fun showSelectCardScreen() {
-        transitionToPaymentMethods(true)
+        transitionToPaymentMethods(args.selectableCards)
     }
 
     /**
@@ -244,11 +269,14 @@
                 isAddCardFragment(fragment)
             } to Pair(R.string.payment_add_card_title, R.drawable.ic_baseline_close_white_24px),
             {
-                isListFragment(fragment)
+                // A manage launch has no fragment at first. Matching it here keeps the select
+                // header from being shown and announced before the plain list appears.
+                isListFragment(fragment) || (fragment == null && !args.selectableCards)
             } to Pair(R.string.action_bar_wallet_description, R.drawable.ic_arrow_back),
             {
-                // The catch-all makes sure first() always finds a match. For example, a null
-                // fragment or a selectable card list gets the select header with a back arrow.
+                // The catch-all makes sure first() always finds a match. For example, a selectable
+                // card list gets the select header with a back arrow, and so does a null fragment
+                // unless this is a manage launch.
                 true
             } to Pair(R.string.select_card_header, R.drawable.ic_arrow_back)
         )
